HttpApiClient can only fire requests asynchronously: callers get a result only through success and error listeners on an OkHttp worker thread. Code that already runs on a background thread, such as a worker job or a chain of dependent calls, has to bridge those callbacks back into a return value itself, and would likely re-implement the response decoding and status checks to do it. Provide a blocking way to run the same requests, compressed or not, that returns the parsed JSON on success. On failure it should throw exactly the error the asynchronous listeners would receive. The existing asynchronous behaviour must stay the same.

Today `enqueueRequest` does three things in one body. It builds the `Request`, optionally running the JSON body through `GZEncodeUtils.aEn3`. It creates a `Call` from the shared client. It passes `call.enqueue` an anonymous `Callback` that holds all of the response handling. That handling covers the compressed and uncompressed decoding paths and the `aDe3` fallback. It reads the result object with `getJSONObject` and the two `optInt` fields, checks `status == RESULT_OK && reqResult == 0`, builds the server error through `createServerError`, and covers the empty-body case. All of it reports through `successListener` and `errorListener`. There is no way to get the outcome other than through those listeners, and no entry point that uses `call.execute()`.

That is the gap. A caller that is already off the main thread and wants a plain return value must wrap the listeners in its own latch or future. The other option is to copy the decoding and status rules, and a copy would drift from this class as soon as either side changes. The decoding rules belong to this file, so the blocking variant belongs here too. It should share every rule with the asynchronous path instead of duplicating them.

One obvious approach is to pull the parsing out of `onResponse` into a standalone method that returns a `JSONObject` or throws, and have both paths call it. That moves about sixty lines and re-indents them. It also changes how the asynchronous path is ordered around the listener calls, which is easy to get subtly wrong. For example, catching the error type around a call to `successListener.onSuccess` would redirect an exception thrown by the listener itself into `errorListener`.

I prefer to keep the callback body where it is and change only what it reports to. The anonymous `Callback` moves out of the `call.enqueue(...)` argument into a private factory, `newCallback(compress, jsonBody, handler)`. The factory returns the same `new Callback() { ... }` at the same indentation, so the decoding and status logic stays line for line. Every place that now writes `if (errorListener != null) { errorListener.onError(...) }` or `if (successListener != null) { successListener.onSuccess(...) }` instead calls a small private interface, `ResultHandler`, with `onSuccess(JSONObject)` and `onError(CommonServerError)`.

The asynchronous path then passes a `ResultHandler` that forwards to the two public listeners, with the same null checks the old code had. I deliberately do not make the blocking path implement `Callbacks.SuccessListener` and `Callbacks.ErrorListener` directly. The only thing this class relies on is that they can be called with a `JSONObject` and a `CommonServerError`. Keeping the internal contract private means the public listener types are untouched.

Request construction moves into `newCall(compress, url, jsonBody)`. The builder lines stay exactly as they are, including the media type and the `aEn3` branch, and the method returns `getHttpClient().newCall(request)`. `enqueueRequest` becomes `newCall`, then `call.enqueue(newCallback(...))`, then `return call`. Its signature, its javadoc and its return value are unchanged, so existing callers compile and behave as before. `postCompressed` still delegates to it.

The blocking entry point is `executeRequest(compress, url, jsonBody)`. It creates the call through `newCall` and gets a callback from `newCallback`, with a handler that stores into one-element arrays. It then runs `callback.onResponse(call, call.execute())` inside a try. An `IOException` from `execute()` goes to `callback.onFailure(call, e)`, which is exactly what OkHttp would have done on the asynchronous path. If the handler recorded an error, the method throws it, otherwise it returns the stored JSON. `CommonServerError` can be thrown because `logFailure(call, jsonBody, error)` already takes it as an `Exception`. Declaring `throws CommonServerError` is valid whether it is checked or not. A matching `executeCompressed(url, jsonBody)` mirrors `postCompressed` for callers that always use encoded bodies.

The `Callback.onResponse` interface method declares `throws IOException`, so calling it through the interface type needs that catch anyway. Our implementation never throws it, so in practice the catch only sees failures from `execute()`. Argument evaluation order matters here. `call.execute()` runs before `onResponse` is entered, so a network failure never half-invokes the response handler.

I do not wrap the response in try-with-resources. `responseBody.string()` already consumes and closes the body, and OkHttp's `Response.close()` rejects responses without a body. The callback explicitly handles the null-body branch, so closing there could throw where today there is a clean error.

There is one small internal difference on the asynchronous side. Previously, when `errorListener` was null, `onFailure` skipped constructing the `CommonServerError`, and the server-error branch skipped `createServerError`. Now both are always built and handed to the handler, and the forwarding handler drops them when the listener is null. Nothing a caller can observe changes. `createServerError` only reads `jsonResultData`, and in that branch it is non-null because `getJSONObject` succeeded. The logging calls keep their order too: `logFailure` or `logSuccess` still runs before the handler is called, in every branch.

Take a response whose result object gives 1 for the status field and 0 for the second counter. Today `enqueueRequest` calls `logSuccess` and then `successListener.onSuccess(jsonObject)` with the whole decoded object. After the change the asynchronous path does the same through the forwarding handler. `executeRequest` returns that same `jsonObject` to its caller on the calling thread.

Now take a status of 2. Today the listener receives the error from `createServerError(jsonResultData, jsonObject.toString(), 2)`, with `setStatus(2)`, the error code and message read from the result object, and `setResponse` holding the full JSON text. After the change the asynchronous listener gets the same object. `executeRequest` throws it, with identical status, code, message and response.

For a refused connection, `execute()` throws an `IOException`. The callback's `onFailure` logs it and builds a `CommonServerError` whose response is `e.toString()`, and that error is thrown. This matches what `errorListener` receives today when `enqueue` fails.

Edge cases follow the shared logic. A missing body yields the error with the fixed message from the null-body branch. A body that is not valid JSON even after the `aDe3` fallback yields an error whose message is the exception message, or the JSON text if an object was parsed but the result object was missing. The blocking methods must not run on the main thread, since `execute()` does network I/O there, and their javadoc says so. Callbacks from `enqueueRequest` still arrive on OkHttp's threads as before.

A test should run both paths against a mock server with the same responses. These should cover a success, a non-OK status, a non-zero second counter, a malformed body and a compressed body that needs `aDe3`. For each, the asynchronous listener result and the blocking return or throw should match field for field: status, error code, message and response. A test should also check that a dropped connection reaches `errorListener` exactly once asynchronously and is thrown synchronously with `getResponse()` equal to the exception's `toString()`.

@@ -27,6 +27,15 @@
     private static OkHttpClient httpClient;
 
     /**
+     * 接收请求结果，异步与同步请求共用
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject result);
+
+        void onError(CommonServerError error);
+    }
+
+    /**
      * 生成解析服务端错误信息的 ServerError 对象
      *
      * @param jsonResult 服务端返回的数据
@@ -131,6 +140,18 @@
     }
 
     /**
+     * 同步发起请求体经 GZEncodeUtils 编码的请求，须在非主线程调用
+     *
+     * @param url      请求地址
+     * @param jsonBody 请求发送的 JSON 数据体参数(经过编码)
+     * @return 请求成功时服务端返回的 JSON 数据
+     * @throws CommonServerError 请求失败时抛出，内容与异步回调收到的相同
+     */
+    public static JSONObject executeCompressed(String url, JSONObject jsonBody) throws CommonServerError {
+        return executeRequest(true, url, jsonBody);
+    }
+
+    /**
      * 发起请求
      *
      * @param compress        是否启用编码
@@ -144,6 +165,29 @@
                                       final JSONObject jsonBody,
                                       final Callbacks.SuccessListener<JSONObject> successListener,
                                       final Callbacks.ErrorListener errorListener) {
+        Call call = newCall(compress, url, jsonBody);
+        call.enqueue(newCallback(compress, jsonBody, new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(CommonServerError error) {
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+            }
+        }));
+        return call;
+    }
+
+    /**
+     * 创建网络请求对象，启用编码时请求体用 GZEncodeUtils 编码
+     */
+    private static Call newCall(boolean compress, String url, JSONObject jsonBody) {
         final Request.Builder builder = new Request.Builder().url(url);
         if (jsonBody != null) {
             MediaType mediaType = MediaType.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -153,16 +197,21 @@
             builder.post(requestBody);
         }
         Request request = builder.build();
-        Call call = getHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+        return getHttpClient().newCall(request);
+    }
+
+    /**
+     * 生成解析服务端返回的 Callback，结果交给 handler
+     */
+    private static Callback newCallback(final boolean compress, final JSONObject jsonBody,
+                                        final ResultHandler handler) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 HttpApiClient.logFailure(call, jsonBody, e);
-                if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorListener.onError(error);
-                }
+                CommonServerError error = new CommonServerError();
+                error.setResponse(e.toString());
+                handler.onError(error);
             }
 
             @Override
@@ -205,32 +254,59 @@
                     }
                     if (error != null) {
                         HttpApiClient.logFailure(call, jsonBody, error);
-                        if (errorListener != null) {
-                            errorListener.onError(error);
-                        }
+                        handler.onError(error);
                     } else if (status == RESULT_OK && reqResult == 0) {
                         HttpApiClient.logSuccess(call, jsonBody, jsonObject);
-                        if (successListener != null) {
-                            successListener.onSuccess(jsonObject);
-                        }
+                        handler.onSuccess(jsonObject);
                     } else {
                         HttpApiClient.logSuccess(call, jsonBody, jsonObject);
-                        if (errorListener != null) {
-                            CommonServerError serverError = HttpApiClient.createServerError(jsonResultData, jsonObject.toString(), status);
-                            errorListener.onError(serverError);
-                        }
+                        CommonServerError serverError = HttpApiClient.createServerError(jsonResultData, jsonObject.toString(), status);
+                        handler.onError(serverError);
                     }
                 } else {
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, jsonBody, error);
-                    if (errorListener != null) {
-                        errorListener.onError(error);
-                    }
+                    handler.onError(error);
                 }
             }
+        };
+    }
+
+    /**
+     * 同步发起请求，须在非主线程调用
+     *
+     * @param compress 是否启用编码
+     * @param url      请求地址
+     * @param jsonBody 请求发送的 JSON 数据体参数(启用编码时会用 GZEncodeUtils 编码)
+     * @return 请求成功时服务端返回的 JSON 数据
+     * @throws CommonServerError 网络失败、解析失败或服务端返回错误状态时抛出，内容与异步回调收到的相同
+     */
+    public static JSONObject executeRequest(boolean compress, String url, JSONObject jsonBody)
+            throws CommonServerError {
+        final Call call = newCall(compress, url, jsonBody);
+        final JSONObject[] result = new JSONObject[1];
+        final CommonServerError[] failure = new CommonServerError[1];
+        Callback callback = newCallback(compress, jsonBody, new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                result[0] = jsonObject;
+            }
+
+            @Override
+            public void onError(CommonServerError error) {
+                failure[0] = error;
+            }
         });
-        return call;
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     /**
